Prices that are whole amounts always carry a zero fraction, so ten dollars reads "$10.00" even where a short price label would look better as "$10". Callers currently have no way to ask for the shorter form. Let them request it per call, with or without an explicit locale, and through CurrencyFormatter as well. Amounts that still show a non-zero fraction must keep all their usual digits, so "$10.50" never becomes "$10.5". Anyone who does not ask for it, from Kotlin or Java, must get exactly today's text.

The formatter sets both minimumFractionDigits and maximumFractionDigits to currency.defaultFractionDigits. For a currency with two fraction digits, the text therefore always has exactly two digits after the separator, whatever the amount is. That is a sound default for a receipt, but it is wordy for a short price label. None of the three entry points takes anything beyond the amount, the currency code and, in one case, the locale, so a caller who wants "$10" would have to cut the string up afterwards. That is fragile, because the separator and the position of the symbol depend on the locale.

The tempting shortcut is to set the minimum to 0 whenever the short form is requested. That fails for 10.5, which would come out as "$10.5", because DecimalFormat then drops every trailing zero and not only a fraction made up entirely of zeros. So the minimum may only go to 0 when the amount is whole, and otherwise it has to stay at the currency's default. I leave the maximum alone in both cases, which means the option never changes how an amount is rounded.

What counts as whole needs some care. Testing amount % 1.0 == 0.0 would treat 9.999 as fractional, yet with two digits it is printed as "$10.00", which is just the text the option is meant to shorten. I therefore compare the distance to the nearest whole number with half of the last displayed digit, which is 0.005 for two digits. An amount right on that boundary may be judged differently from how DecimalFormat rounds it, but the result is harmless: either the zeros stay, or the formatter prints its normal two digits because the maximum still allows them.

With Locale.US and "USD", 10.0 gives "$10.00" under the present lines and still does when nothing is requested. With the option on, its distance to 10 is 0, the minimum becomes 0 and the text is "$10". For 10.5 the distance is 0.5, which is not below 0.005, so the text is "$10.50" either way. For 9.99f, widened to a double slightly below 9.99, the distance is about 0.01, so "$9.99" is also unchanged.

Currencies with no fraction digits need no separate branch. Their minimum is already 0, so whichever way the check goes, the value assigned is 0, and 12.1 still formats as 13, as the existing comment says. NaN and the infinities are safe too: subtracting the rounded value gives NaN, the comparison is false, and the usual minimum applies without an exception.

Compatibility matters because Java code calls CurrencyFormatter.INSTANCE.format with two arguments, while Kotlin code calls the same method directly. A Kotlin default value alone would leave Java with only the three-parameter method, so I put @JvmOverloads on it. The two extension functions get the same annotation, since Java may be calling them as static methods. As a side effect, Java also gains a form of the locale-free extension that takes only the number. The new parameter, trimZeroFraction, comes last and defaults to false, so existing positional calls keep their meaning. The header comment also needs correcting, because it says both limits always equal the currency's default and refers to a one-argument overload.

Tests should pin Locale.US with "USD" for 10.0, 10.5 and 9.999, each with the option on and off, and expect "$10" for 9.999 when it is on. A Swedish locale with 10.0 should show neither a decimal comma nor zeros when trimmed. One case with a zero-digit currency such as "JPY" and 12.1 should give the same text both ways. A Java test that calls the two-argument method on CurrencyFormatter.INSTANCE would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as currency strings for a locale. The currency comes from the given code, or
  * from the locale when the code is null or rejected, and both fraction-digit limits are set to
- * that currency's default. Swedish-language locales get comma decimals and space grouping. The
- * object reaches the default-locale path through the one-argument overload.
+ * that currency's default. On request, the lower limit drops to zero for an amount that rounds to
+ * a whole number, so "$10.00" becomes "$10". Swedish-language locales get comma decimals and space
+ * grouping. The object reaches the default-locale path through the overload without a locale.
  */
 @file:JvmName("CurrencyFormatterKt")
 
@@ -14,12 +15,22 @@
 import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 
 private const val ONE_UNIT_IN_MICRO_UNITS = 1000000f
 
-fun Number.format(currencyCode: String? = null) = format(LocationUtils.getDefaultLocale(), currencyCode)
+@JvmOverloads
+fun Number.format(currencyCode: String? = null, trimZeroFraction: Boolean = false): String =
+    format(LocationUtils.getDefaultLocale(), currencyCode, trimZeroFraction)
 
-fun Number.format(locale: Locale, currencyCode: String?): String {
+/**
+ * With [trimZeroFraction], an amount whose displayed fraction would be all zeros is written without
+ * it. Any other amount keeps all of the currency's fraction digits.
+ */
+@JvmOverloads
+fun Number.format(locale: Locale, currencyCode: String?, trimZeroFraction: Boolean = false): String {
     val currency =
         try {
             // An unrecognised code makes Currency.getInstance throw IllegalArgumentException, so
@@ -30,7 +41,12 @@
         }
     return DecimalFormat.getCurrencyInstance(locale).apply {
         this.currency = currency
-        minimumFractionDigits = currency.defaultFractionDigits
+        minimumFractionDigits =
+            if (trimZeroFraction && this@format.toDouble().roundsToWhole(currency.defaultFractionDigits)) {
+                0
+            } else {
+                currency.defaultFractionDigits
+            }
         maximumFractionDigits = currency.defaultFractionDigits
         if (currency.defaultFractionDigits == 0) {
             // Currencies with no fraction digits round up, so 12.1 formats as 13.
@@ -54,7 +70,13 @@
 @Deprecated("Long extension to convert to micro amount is deprecated", ReplaceWith("Price.fromMicroAmount(this)", "com.quamelio.peak.domain.product.model.Price"))
 fun Long.priceFromMicroAmount() = this / ONE_UNIT_IN_MICRO_UNITS
 
+/** True when the value is less than half of the last displayed digit away from a whole number. */
+private fun Double.roundsToWhole(fractionDigits: Int): Boolean =
+    abs(this - round(this)) < 0.5 * 10.0.pow(-fractionDigits)
+
 /** The price formatting that Kotlin callers reach by the file's name. */
 object CurrencyFormatter {
-    fun format(amount: Number, currencyCode: String?): String = amount.format(currencyCode)
+    @JvmOverloads
+    fun format(amount: Number, currencyCode: String?, trimZeroFraction: Boolean = false): String =
+        amount.format(currencyCode, trimZeroFraction)
 }
